When the teach-units response has a data object but no lesson array in it, the download screen gets nothing: the package data for that subject is never requested and onDataLoaded never runs. An empty lesson array, by contrast, loads fine. A subject without lessons should still load its package data and report an empty lesson list. A response without a data object should still end the chain quietly.

The first onResponse reads the lessons with one chain of safe calls, jsonObject, then data, then lesson. Each of these can be missing, and all three cases collapse into the same null lessonArray. Calling toString() on that null gives the text null, Gson parses the text to a null lessonList, and lessonList?.apply then skips fetchPackageData. The code therefore cannot tell a response it has no use for from a usable response that simply carries no lessons.

Two inputs show the inconsistency. For {"data":{"lesson":[]}}, lessonArray.toString() is [], Gson builds an empty list, and fetchPackageData runs with it. For {"data":{}}, lessonArray is null and the chain stops, although both responses most likely mean that there are no lessons for the subject. In the second case the callback that CourseDownloadingViewModel passes to fetchTeachUnits never fires, so the screen has nothing to react to and the package data is lost along with the lessons. With the new lines, {"data":{}} also yields [] and an empty list, and fetchPackageData runs just as it does for the first input.

I separate the two questions. A missing jsonObject or a missing data object makes onResponse return early, so {} still sends no second request. Once data exists, a missing lesson array is replaced by an empty JSONArray. The simpler alternative is to fall back to an empty list wherever lessonList is null, but that would also turn a response without data into a successful empty result, and a failed request could then look like a subject without lessons. Adding a failure method to the callback would be a larger step, because it changes the interface that the view model implements, and it would still leave the no-lessons case reported as a failure.

Because optJSONArray returns null for an absent key, for an explicit JSON null and for a value of another type, all three now count as no lessons. I accept that for the last one, since nothing in it can be parsed as a lesson anyway. After the fallback, the text given to Gson is always a JSON array, so lessonList can be declared non-null and the apply block has no purpose left; fetchPackageData can take the list directly. A populated lesson array goes through the same parsing as before. The view model already has to cope with an empty lesson list, because an empty array reaches it today whenever the second response is usable. The file header says that a null from either step ends the chain, which is no longer accurate for the lessons, so that sentence has to change too.

A test should feed the first callback a data object without lesson and one with lesson set to null, and check that the package request follows and that onDataLoaded receives an empty lesson list. It should also pin down that a null jsonObject and an object without data send no second request, and that a populated array still arrives with all its lessons in order.

@@ -3,8 +3,9 @@
  * lists to one callback. fetchTeachUnits posts the user, order detail, subject and date range,
  * then parses data.lesson into LessonEntity objects. Only after that does it call fetchPackageData
  * with the parsed list. The second response is parsed as a top-level array of PackageDatumEntity,
- * and both lists reach onDataLoaded together. If either step yields null, the chain ends and
- * onDataLoaded is not called.
+ * and both lists reach onDataLoaded together. A data object without a lesson array counts as an
+ * empty lesson list. If the first response has no data object, or the second step yields null,
+ * the chain ends and onDataLoaded is not called.
  */
 package com.app.course.ui.vip.newcoursedownload
 
@@ -57,32 +58,30 @@
 
         request.execute().enqueue(object : JsonObjectCallback() {
             override fun onResponse(jsonObject: JSONObject?, requestId: Int) {
-                // The safe calls turn a missing response, data object or lesson array into null
-                // instead of throwing.
-                val lessonArray: JSONArray? = jsonObject?.optJSONObject("data")
-                        ?.optJSONArray("lesson")
+                // Without a response or its data object there is nothing to work with, so the
+                // chain ends here and the second request is not sent.
+                val data: JSONObject = jsonObject?.optJSONObject("data") ?: return
+                // A data object without a lesson array means the subject has no lessons. It is
+                // treated like an empty array, so the package data is still loaded.
+                val lessonArray: JSONArray = data.optJSONArray("lesson") ?: JSONArray()
                 // TypeToken keeps the generic ArrayList<LessonEntity> type at runtime, so Gson
                 // builds LessonEntity elements rather than generic maps.
                 val type = object : TypeToken<ArrayList<LessonEntity>>() {}.type
-                val lessonList: ArrayList<LessonEntity>? =
+                val lessonList: ArrayList<LessonEntity> =
                         Gson()
                                 .fromJson<ArrayList<LessonEntity>>(
                                         lessonArray.toString(),
                                         type
                                 )
-                // A null lessonArray becomes the text null above, which Gson parses to null, so
-                // this apply skips the second request entirely.
-                lessonList?.apply {
-                    // Inside apply, this is the parsed lesson list, passed along so the final
-                    // callback can report both lists at once.
-                    fetchPackageData(
-                            application,
-                            subjectId,
-                            packageId,
-                            this,
-                            onDownloadingDataCallback
-                    )
-                }
+                // The lesson list is passed along so the final callback can report both lists
+                // at once.
+                fetchPackageData(
+                        application,
+                        subjectId,
+                        packageId,
+                        lessonList,
+                        onDownloadingDataCallback
+                )
             }
         })
     }
